The modifier features only tell us whether a method is an override, private or protected. A Java `public static` method and a package-private instance method therefore get the same three answers, and abstract methods do not stand out at all. We want boolean features that also say whether a method is public, static or abstract. The public one must respect the language: with no visibility keyword, a method counts as public in Kotlin, JavaScript and TypeScript, but not in Java or any other language. The existing three features must keep their names, signatures and results.

The object turns a list of modifier strings into boolean features, and there are three of them: `IsOverride`, `IsPrivate` and `IsProtected`. Each one trims and lowercases every entry and compares it with one or two fixed keywords. Any other keyword in the list is ignored, so information that has already been read from the syntax tree is lost before it reaches the model.

A Java method with the list `["public", "static"]` shows the loss. Today `IsOverride`, `IsPrivate` and `IsProtected` all return false for it. An empty list, which in a Java class means package-private and non-static, also gives false three times. With the new features the first list gives true for `IsPublic` and `IsStatic` and false for `IsAbstract`, while the empty Java list gives false for all three, so the two methods can be told apart.

Static and abstract are plain keyword checks, so `IsStatic` and `IsAbstract` take the same single argument as the existing features. Public is different, because leaving out the keyword also carries meaning. If I only looked for the word `public`, an ordinary Kotlin method with no modifiers would come out as not public, which is wrong for the most common way of writing one. That is why `IsPublic.extract` also takes the `Language`.

The order of checks in `IsPublic` matters. An explicit `public` gives true in every language, and `private`, `protected` or `internal` gives false. Only when none of these is present does the language decide, and then just Kotlin, JavaScript and TypeScript give true. So `["internal"]` in Kotlin gives false, `["suspend"]` in Kotlin gives true, and `[]` gives true for Kotlin but false for Java. For a language outside that set, false really means that public access is not established, which is the cautious answer when the list tells us nothing.

I considered deriving public as "neither private nor protected" from the features that exist. That would need no language, but it would label Java package-private methods and Kotlin `internal` methods as public. I also considered a single visibility feature with several values, but every feature here is a separate boolean with its own `name`, and another boolean fits beside `IsPrivate` and `IsProtected` without changing either.

With six features, the trim-and-lowercase comparison would be repeated in each of them, and `IsPublic` would need it twice. I move it into one private helper, `hasKeyword`, which takes the accepted keywords in lower case, and let the three present features use it as well. The normalisation is the same, so `["@Override"]` still makes `IsOverride` true and `[" Private "]` still makes `IsPrivate` true. The header comment speaks of three features and one way of calling them, so it has to describe six and mention the extra argument.

Some limits come from looking at modifiers alone. A Java interface method without keywords is implicitly public, and usually abstract, but its list does not say so, so both features return false. A Kotlin override without a visibility keyword takes the visibility of the method it overrides, which may be protected, yet it is reported as public. `IsStatic` is always false for Kotlin, which has no such modifier. Solving the first two would need the enclosing type or the overridden method, which goes beyond a function of the modifier list, so I note them in comments.

The fuzzy resolve code already replaces a null modifier list with an empty one and has the definition language at hand, so it can call `IsPublic` directly once the model is meant to use it. Before that, it still has to be checked that no other feature uses the names `function_is_public`, `function_is_static` or `function_is_abstract`. A test should pin the empty list for each language, each explicit visibility keyword, mixed case and surrounding spaces, and unchanged answers from the three present features.

@@ -1,8 +1,9 @@
 /*
  * Reads a method's modifier keywords from its syntax tree, per language, and turns that list into
- * three boolean features. Callers first call extractModifiers, then pass its list to each feature
- * object's extract. A null result means the Kotlin, Java or JavaScript/TypeScript node had no
- * modifier list; other languages get an empty list.
+ * six boolean features. Callers first call extractModifiers, then pass its list to each feature
+ * object's extract. IsPublic also takes the language, because a missing visibility keyword does not
+ * mean the same everywhere. A null result means the Kotlin, Java or JavaScript/TypeScript node had
+ * no modifier list; other languages get an empty list.
  */
 package ai.grazie.code.ml.fuzzy.resolve.features
 
@@ -48,21 +49,57 @@
 
         fun extract(modifiers: List<String>): Boolean {
             // Lowercasing lets Java's "@Override" and Kotlin's "override" both match.
-            val overrideKeywords = setOf("override", "@override")
-            return modifiers.any { it.trim().lowercase() in overrideKeywords }
+            return modifiers.hasKeyword("override", "@override")
         }
     }
     object IsPrivate : MLFeature {
         override val name: String = "function_is_private"
 
         fun extract(modifiers: List<String>): Boolean =
-            modifiers.any { it.trim().lowercase() == "private" }
+            modifiers.hasKeyword("private")
     }
 
     object IsProtected : MLFeature {
         override val name: String = "function_is_protected"
 
         fun extract(modifiers: List<String>): Boolean =
-            modifiers.any { it.trim().lowercase() == "protected" }
+            modifiers.hasKeyword("protected")
+    }
+
+    object IsPublic : MLFeature {
+        override val name: String = "function_is_public"
+
+        // Here a method without a visibility keyword is public; in a Java class it is package-private.
+        private val publicByDefault: Set<Language> =
+            setOf(Language.Kotlin, Language.JavaScript, Language.TypeScript)
+
+        // Only the keywords are known, so implicitly public Java interface methods give false, and
+        // Kotlin overrides that inherit a narrower visibility give true.
+        fun extract(modifiers: List<String>, language: Language): Boolean = when {
+            modifiers.hasKeyword("public") -> true
+            modifiers.hasKeyword("private", "protected", "internal") -> false
+            else -> language in publicByDefault
+        }
+    }
+
+    object IsStatic : MLFeature {
+        override val name: String = "function_is_static"
+
+        // Kotlin has no "static" modifier, so its methods always give false.
+        fun extract(modifiers: List<String>): Boolean =
+            modifiers.hasKeyword("static")
+    }
+
+    object IsAbstract : MLFeature {
+        override val name: String = "function_is_abstract"
+
+        // Interface methods that are abstract without the keyword give false.
+        fun extract(modifiers: List<String>): Boolean =
+            modifiers.hasKeyword("abstract")
+    }
+
+    // Expects lower-case keywords; list entries are trimmed and lowercased before the comparison.
+    private fun List<String>.hasKeyword(vararg keywords: String): Boolean {
+        return any { it.trim().lowercase() in keywords }
     }
 }
